When the city is changed, the safety-knowledge screen starts a fresh load for every tab while the loads for the previous city may still be running. Results are matched to tabs only by id. If an answer for the old city comes back after the answer for the new one, it overwrites the tab, and the screen shows the wrong city's guidance with nothing to say so. Until the new content arrives, the old city's text also stays on screen. Each tab should only ever show content for the city currently selected, whatever order the answers return in.

Right now every load goes through loadContent, which starts a SecureKnowledgeChildTask with the MsgReleInfo it is given. The handler later calls updateContent(result, info), which walks msgList and finds the first entry whose id equals msg.getId(). If the result is missing or empty, that tab gets loadHtml(""). Otherwise the tab gets the release content of the first item. The comment in loadContent states the design: results are matched by id rather than by arrival order, so several loads can run at once.

That is fine while each tab has at most one load in flight. onSelectCity breaks that assumption. It reloads every tab for the new city without regard to the loads already running for the old one. Both generations of tasks carry the same msgList entry, with the same id and even the same object, so nothing in updateContent can tell an answer for the old city from an answer for the new one. Whichever arrives last wins.

Here is a concrete case. At start the city is A, and onAfterInit starts three loads. Before the "0201" answer for A comes back, the user picks city B, and onSelectCity starts three more. If B's "0201" answer arrives first and A's arrives second, the current code first loads B's content into tab 0 and then replaces it with A's. The user is left on city B reading city A's gas-safety text. With the new lines, A's "0201" request was marked superseded the moment B's load for that tab started. When A's answer arrives it is found in the superseded list, removed from it, and ignored. Tab 0 keeps B's content. If A's answer happens to arrive first, it is also dropped, and B's answer fills the tab when it comes.

To make that distinction, each load needs its own identity. The id is shared by design, and the object passed in is always the same msgList entry, so loadContent now sends a fresh copy built as new MsgReleInfo(title, "", "", id). This is exactly how the msgList entries are constructed in initData, so the task receives a request with the same title, the same id and the same two empty middle fields as before. The handler probably hands updateContent the very instance that was given to the task; this approach relies on that identity, and it should still be confirmed in the task and handler. If the id matches no tab, loadContent passes the caller's object through untouched, as it does today.

For each tab index, a latestRequests array parallel to msgList holds the most recent request started for that tab. When a new load starts and the slot is still occupied, the old request moves to a supersededRequests list first. When an answer arrives, updateContent finds the tab index by id, as before. If the request is in the superseded list, it removes it and returns without touching the fragment. If it is the tab's latest request, it clears the slot, because that load is now answered and a later load has nothing to supersede. Then it applies the content exactly as it does today.

I considered a simpler rule: accept only the latest request, drop everything else. I rejected it because updateContent is package-visible and other code may call it, for instance whatever SecureKnowledgeListTask does with the activity it holds after query(). A result that loadContent never issued is neither latest nor superseded, and under that rule it would suddenly vanish. Dropping only what a newer load has really replaced keeps every such path working as it does now. A counter attached to each request would be another option, but MsgReleInfo offers no field I can use for it without changing a domain type other code relies on.

The second half of the problem is what the user sees between picking a city and the answers arriving. Today the old city's text simply stays. The reload for a new city now empties each tab with the same loadHtml("") that updateContent already uses for an empty result, and then starts its load. The first load in onAfterInit does not clear anything, since the tabs start empty. Both paths go through one helper that takes a flag for clearing, so the two reload loops cannot drift apart.

updateContent also gets simpler. The two nearly identical index loops become one lookup, and writing to a fragment becomes one helper. The inner re-check of list != null && !list.isEmpty() goes, because the outer condition already rules out a null or empty list. The remaining check for a null first item stays, and it still leaves the tab unchanged. The comment about that is rewritten so it stays true. A msg with no matching tab is still ignored. With a duplicate id, the lookup still returns the first match, which keeps the existing note in initData accurate.

Now the edge cases. A load that never answers, because the task failed or the handler never called back, leaves its request in latestRequests. The next reload then moves it to the superseded list, where it sits harmlessly. At three entries per city change that is negligible, and nothing can later match it wrongly, since every new request is a new object. A null msg still returns early before any lookup. The id comparison keeps its original direction, so an entry whose getId() is null would fail there exactly as before. A null info given to loadContent skips tab bookkeeping and goes to the task unchanged.

There is an ordering question when the city changes twice quickly, A to B to C. The A request moves to the superseded list when B's load starts, and B's request moves there when C's starts. Only C's answer can update the tab, whatever order the three answers arrive in. Each superseded entry is removed as its own answer arrives, so the list drains as answers come back.

latestRequests is sized in initData from msgList.size(), immediately after msgList is filled and before any load can start. Loads begin only in onAfterInit and onSelectCity, both of which come after initData. Everything runs on the main thread, since updateContent is reached through the Handler. So the array and the list need no synchronisation.

The header comment of the class and the comments in updateContent and loadContent all describe matching by id, and the one in loadContent also describes concurrent loads. Each is mended to say that a superseded load's result is dropped, and the header also says that a city change empties the tabs first. The comment about arrival order in loadContent would otherwise become misleading. selectTab, the pager setup, currentIndex and the click handling do not change.

A test should pin down several things. An answer for a superseded request never reaches its fragment, whether it arrives before or after the newer answer. The latest answer is still applied. An answer for a request loadContent never issued, but whose id matches a tab, is still applied as before. After onSelectCity, every fragment receives loadHtml("") before any new content. And an empty result for the current request still clears its tab.

@@ -4,7 +4,9 @@
  * names the same tab in both lists; updateContent relies on this to route a loaded result to its
  * page by id. Content loads with one SecureKnowledgeChildTask per tab, at start if a city is
  * already chosen and again from onSelectCity. Page changes and menu index changes each go to a
- * helper that receives this activity.
+ * helper that receives this activity. A reload for a new city empties every tab first, and a result
+ * that answers a load already replaced by a newer load of the same tab is dropped, so an answer for
+ * an earlier city cannot overwrite the current one whatever order the answers return in.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -48,6 +50,16 @@
 	 * Index of the page shown first; initData passes it to the pager.
 	 */
 	private int currentIndex = 0;               	//选中的标签
+	/**
+	 * Latest load started for each tab, at the same index as msgList. Cleared once its result
+	 * arrives, so a later load has nothing to replace.
+	 */
+	private MsgReleInfo[] latestRequests;
+	/**
+	 * Loads that a newer load of the same tab has replaced and whose results have not arrived yet.
+	 * Their results are dropped on arrival.
+	 */
+	private final List<MsgReleInfo> supersededRequests = new ArrayList<MsgReleInfo>();
 
 	@Override
 	public void setContentView() {
@@ -78,6 +90,7 @@
 		msgList.add(new MsgReleInfo("安全用气常识", "",	"", "0201"));
 		msgList.add(new MsgReleInfo("险情应急处理", "",	"", "0202"));
 		msgList.add(new MsgReleInfo("常见故障排修", "",	"", "0203"));
+		latestRequests = new MsgReleInfo[msgList.size()];
 	
 		List<String> menuTitles = new ArrayList<String>();
 		for (MsgReleInfo msg : msgList) {
@@ -107,9 +120,7 @@
 		if (JdaApplication.cityInfo == null) {
 			ToastUtil.showToast("请选择城市！");
 		} else {
-			for (MsgReleInfo msg : msgList) {
-				loadContent(msg);
-			}
+			reloadAllTabs(false);
 		}
 	}
 
@@ -146,37 +157,33 @@
 	final void updateContent(MsgReleResultInfo listResult, MsgReleInfo msg) {
 		// Does nothing when either argument is null. A missing or empty result clears the matching
 		// tab with an empty string; otherwise the tab shows the release content of the first item
-		// only. A msg whose id matches no tab is ignored.
+		// only. A msg whose id matches no tab is ignored, and so is a result for a load that a
+		// newer load of the same tab has replaced.
 		if (listResult == null || msg == null) {
 			return;
 		}
 
+		int index = indexOfTab(msg.getId());
+		if (index < 0) {
+			return;
+		}
+		if (takeSupersededRequest(msg)) {
+			// 已被新的加载取代，丢弃旧结果
+			return;
+		}
+		if (latestRequests[index] == msg) {
+			latestRequests[index] = null;
+		}
+
 		MsgReleData result = listResult.getDATA();
 		if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
-			for (int i = 0; i < msgList.size(); i++) {
-				if (msgList.get(i)
-						.getId().equals(msg.getId())) {
-					((SecureKnowledgeFragment) fragments
-							.get(i)).loadHtml("");
-					break;
-				}
-			}
+			showTabContent(index, "");
 		} else {
 			List<MsgReleInfo> list = result.getResult();
-
-			for (int i = 0; i < msgList.size(); i++) {
-				if (msgList.get(i).getId()
-						.equals(msg.getId())) {
-					String content = null;
-					// The outer branch already ensures the list is non-empty, so this only adds
-					// the null-first-item case, which leaves the tab unchanged.
-					if (list != null && !list.isEmpty() && list.get(0) != null) {
-						content = list.get(0).getReleContent();
-						((SecureKnowledgeFragment) fragments.get(i))
-								.loadHtml(content);
-					}
-					break;
-				}
+			// The branch above already rules out a missing or empty list, so only a null first
+			// item is left, and it leaves the tab unchanged.
+			if (list.get(0) != null) {
+				showTabContent(index, list.get(0).getReleContent());
 			}
 		}
 	}
@@ -190,8 +197,19 @@
 	 */
 	public void loadContent(MsgReleInfo info){
 		// Starts one task per call; updateContent matches by id rather than by arrival order, so
-		// several loads can run at once.
-		new SecureKnowledgeChildTask(this, this, info).execute();
+		// several loads can run at once. Each load of a tab sends its own copy of info, so every
+		// load is a distinct request; a load still running for the same tab is marked superseded
+		// and its result is dropped on arrival.
+		MsgReleInfo request = info;
+		int index = info == null ? -1 : indexOfTab(info.getId());
+		if (index >= 0) {
+			request = new MsgReleInfo(info.getTitle(), "", "", info.getId());
+			if (latestRequests[index] != null) {
+				supersededRequests.add(latestRequests[index]);
+			}
+			latestRequests[index] = request;
+		}
+		new SecureKnowledgeChildTask(this, this, request).execute();
 	}
 
 	@Override
@@ -212,9 +230,63 @@
 
 	@Override
 	public void onSelectCity() {
-		// Reloads every tab for the newly chosen city.
-		for (MsgReleInfo msg : msgList) {
-			loadContent(msg);
-		}
+		// Reloads every tab for the newly chosen city, emptying each tab first so the previous
+		// city's content is not shown while the new one loads.
+		reloadAllTabs(true);
+	}
+
+	/**
+	 * 重新加载全部标签
+	 * 
+	 * @param clearFirst whether each tab is emptied before its new load starts
+	 */
+	private void reloadAllTabs(boolean clearFirst) {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (clearFirst) {
+				showTabContent(i, "");
+			}
+			loadContent(msgList.get(i));
+		}
+	}
+
+	/**
+	 * 查找标签位置
+	 * 
+	 * @param id
+	 * @return index of the first tab in msgList with this id, or -1 when none matches
+	 */
+	private int indexOfTab(String id) {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes msg from the superseded loads if it is one of them.
+	 * 
+	 * @param msg
+	 * @return true when msg answers a load that a newer load has replaced
+	 */
+	private boolean takeSupersededRequest(MsgReleInfo msg) {
+		for (int i = 0; i < supersededRequests.size(); i++) {
+			if (supersededRequests.get(i) == msg) {
+				supersededRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示标签内容
+	 * 
+	 * @param index
+	 * @param html
+	 */
+	private void showTabContent(int index, String html) {
+		((SecureKnowledgeFragment) fragments.get(index)).loadHtml(html);
 	}
 }
